The dialog that offers ways to create a circle can be left without pressing any button, by touching outside it or pressing back. When that happens it just vanishes and the listener hears nothing, so a screen that has to react to the user backing out misses that case. Callers also cannot insist on an explicit choice. Let each caller decide what leaving without a button does: close quietly as today, count as pressing cancel, or not be possible at all. Callers that state no preference must see exactly the current behaviour.

The dialog is built with setCanceledOnTouchOutside(true), and nothing next to that call restricts the back key, which closes a platform dialog by default. So there are two exits that involve no button. The callbacks to the listener come from click handlers only; the comment in setListener says each handler dismisses first and then calls the listener. A touch outside runs none of those handlers, so the dialog goes away and the listener is never told.

That matters to a caller that does real work when the user backs out, for instance finishing a screen that has no purpose without a circle. Such a caller can put that work in onCancelClick, but it only runs for one of the three ways of backing out. The opposite need is just as plausible: a caller that wants a deliberate answer has no way to switch the quiet exits off, because the touch-outside setting is fixed when the dialog is created and the Dialog itself is a private field.

I could simply always report these exits as a cancel. That would be the shortest route, but it changes what existing callers get: a listener whose onCancelClick navigates away would suddenly do so on a stray touch. Probably some callers rely on the quiet close, even if only by accident, so the new behaviour has to be opted into. The default stays SILENT, and a caller that never touches setCloseMode keeps a dialog that closes without a word.

Two booleans, one for reporting and one for blocking, would allow a combination that means nothing: a dialog that cannot be left without a button but reports when it is. The three outcomes exclude each other, so a small nested enum, CloseMode, fits better, with SILENT, AS_CANCEL and BLOCKED. It sits beside the nested OnClickListener interface, and setCloseMode returns this, so it chains in the same way as setListener.

For reporting, the platform already separates the two cases I need. An OnCancelListener fires when a dialog is cancelled, which is what a touch outside or the back key does, and does not fire on a plain dismiss(). The buttons use dismiss(), so pressing the cancel button still gives one onCancelClick and not two. A dismiss listener would be the wrong hook, since it would also fire after the form and phone buttons and report a cancel on top of a real choice. The platform posts the cancel callback as a message and then dismisses, so the listener is told after the dialog has closed, the same order the buttons keep.

Take a listener that counts onCancelClick calls, and a user who touches outside. At present the dialog closes and the count stays 0. With SILENT, set or left alone, it is still 0, because the new handler checks the mode and does nothing. With AS_CANCEL the dialog closes and the count becomes 1. With BLOCKED the dialog stays open and the count is 0 until the cancel button is pressed, at which point it becomes 1. The back key gives the same results in every mode.

Blocking turns off both setCancelable and setCanceledOnTouchOutside. Turning off only the touch setting would leave the back key working, which is half a block. I pass the same value to both, so moving from BLOCKED to one of the other modes opens both exits again. The handler reads mCloseMode when the dialog is cancelled, not when it is attached, so the order of setCloseMode and setListener does not matter, and a change while the dialog is showing takes effect.

The cancel handler is attached in setListener, so with no listener set there is nothing to call and an outside touch cannot fail. If someone passes null to setListener, a button click throws today, as the comment there says. In AS_CANCEL mode an outside touch will then throw as well. I keep that consistent rather than swallowing it, and say so in the comment. In the default mode a null listener still causes no trouble on an outside touch.

Tests should pin down the default first: with no mode chosen, cancelling the dialog closes it and calls nothing. Then AS_CANCEL should give exactly one onCancelClick for an outside touch and one for back, and still exactly one for the cancel button. The form and phone buttons in that mode should produce no cancel call. BLOCKED should survive both exits while the buttons keep working, and switching from BLOCKED back to SILENT should let the dialog close again. One case should call setCloseMode before setListener and another after it, with the same outcome.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,7 @@
     private Button mCancel, mWriteForm, mPhone;
     private OnClickListener mListener;
     private JSONArray mAnswer;
+    private CloseMode mCloseMode = CloseMode.SILENT;
 
     public CreateCircleDialog(Activity activity) {
         mActivity = activity;
@@ -28,6 +30,8 @@
 
     private void init() {
         dialog = new Dialog(mActivity, R.style.MyDialog);
+        // Until setCloseMode says otherwise, touching outside or pressing back closes the dialog
+        // without telling the listener.
         dialog.setCanceledOnTouchOutside(true);
         // The layout's delete_ok and save_ok buttons keep their ids, but their text and color are
         // replaced below. delete_ok becomes the form button and save_ok the phone button.
@@ -48,6 +52,23 @@
 
     public void setContent(JSONArray answer) {
         mAnswer = answer;
+    }
+
+    /**
+     * Decides what happens when the user touches outside the dialog or presses back instead of
+     * using one of the buttons. It may be called before or after setListener, and also while the
+     * dialog is showing. Without a call the mode is CloseMode.SILENT.
+     *
+     * @param mode what leaving the dialog without a button does
+     * @return this dialog, for chaining
+     */
+    public CreateCircleDialog setCloseMode(CloseMode mode) {
+        mCloseMode = mode;
+        boolean closable = mode != CloseMode.BLOCKED;
+        // The first call covers the back key, the second one touches outside the dialog.
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+        return this;
     }
 
     public CreateCircleDialog setListener(OnClickListener listener) {
@@ -77,7 +98,31 @@
                 mListener.onWriteFormClick();
             }
         });
+
+        // Runs only for a touch outside or the back key. The buttons call dismiss(), which does
+        // not count as a cancel, so onCancelClick is never called twice. In AS_CANCEL mode a null
+        // listener throws here just as it does for the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCloseMode == CloseMode.AS_CANCEL) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
         return this;
+    }
+
+    /**
+     * What touching outside the dialog or pressing back does.
+     */
+    public enum CloseMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+        /** The dialog closes and the listener gets onCancelClick, as for the cancel button. */
+        AS_CANCEL,
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCKED
     }
 
     public interface OnClickListener {
